When an asynchronous wait in the question-bank tests runs out, the failure says only that something did not happen: "paper not shown", "no base report", "not thanked". The check that the error-report dialog closes has no text at all. None of these say what the screen or the stub server held at that moment, so a wrong page count looks the same as a paper that never loaded. Failures in the placement, error-report, paper-opening and page-jump checks should state what was actually seen. What passes and what fails must stay the same.

These checks share one shape: a call to `LoginTestSupport.waitFor` sits directly inside `assertTrue`, next to a fixed message. When the wait gives up, the only result is false, and the message was settled before anything happened. The screen still holds the answer at that point, but nobody asks it. With asynchronous loads that costs the most, because rerunning under a debugger changes the timing being investigated.

The paper check shows the loss best. Its condition is `pager.getAdapter() != null && pager.getAdapter().getCount() == pages`, which can fail in two quite different ways: no adapter was ever set, or one was set with the wrong number of pages. The first suggests a load that never landed, the second points to the paper's content. Both read "paper not shown" today, without even saying which paper was asked for.

The tempting fix is to extend the message string where it stands. That would mislead, because Java evaluates arguments left to right: a message that reads the pager or the last toast beside an inline `waitFor` would be built before the wait starts and would describe the starting state. So I take the result of the wait into a boolean first and assert on it afterwards, with the message read from the state the wait ended on. A general wrapper around `waitFor` taking a condition and a description is the other option, but it puts a second waiting idiom beside the existing one for a handful of calls. A local boolean keeps the conditions exactly as they are written.

Take `openPaper` with source 10, key "1003" and two expected pages. If the adapter ends with one page, the present lines give "paper not shown"; the new ones give "paper 1003 of source 10 not shown, expected pages: 2, seen: 1". If no adapter arrives, the tail becomes "seen: no adapter". The null case needs its own branch, since reading the count blindly would replace the useful failure with a null pointer exception.

For the placement hand-in, the things worth knowing are whether the confirm dialog went away and whether the app said anything. I keep the dialog in a local before clicking its positive button, because asking for the latest dialog after the wait could return a different one. For the error report, the message carries the last toast, so a refusal text appears instead of a bare "not thanked". If another text such as "x" was toasted, the failure reads "not thanked, last toast: x". The following check on `dialog.isShowing()` gets a message of its own, and needs no extra state because the condition already says everything.

The stored-report check is a little different, since nothing is waited for there. `kept` stays null when no entry matches the user, and "report not kept" cannot tell an empty list from a report filed under another user. Printing the `errorReports` array settles that. The read stays within the same block as the scan above it, so it describes the same data the loop went through.

In `page`, a fragment counts only if it has arguments, carries the wanted `QBANK_TITLE_INDEX` and has a view. A timeout may mean the pager sits elsewhere, the page was never attached, or it was attached without a view. I report the current item and list the attached fragments, marking those without a view. Waiting for index 1 while only page 0 is ready and page 1 has no view gives "page 1 not shown, current 1, attached: 0 1 (no view)", where today it gives "page 1 not shown". Fragments without arguments appear by class name, and an empty list reads "none".

These messages are also built when a check passes, so reading them must be harmless. The pager, dialog and array reads change nothing. `lastToast` is already polled repeatedly by the thanks check, so one more call is probably safe even when no toast has appeared. No separate test is called for: the conditions, the expected values and the order of the steps all stay put, and only the failure texts change.

@@ -125,10 +125,14 @@
         // Idles the main looper so the hand-in confirm dialog exists before
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_tv_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.qbank_dialog_tv_positive).performClick();
         // Handing in is asynchronous, so the started intent is polled with peek and only then
         // taken off the queue with getNextStartedActivity.
-        assertTrue("no base report", LoginTestSupport.waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null));
+        boolean started = LoginTestSupport.waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        // Built after the wait, so the message tells how the hand-in ended, not how it began.
+        assertTrue("no base report, confirm dialog open: " + confirm.isShowing()
+                + ", last toast: " + LoginTestSupport.lastToast(), started);
         Intent link = shadowOf(answer).getNextStartedActivity();
 
         // Resolving through the package manager checks that the intent matches a declared
@@ -171,8 +175,10 @@
         dialog.findViewById(R.id.onfirm).performClick();
         // The thanks toast only counts once the server call returned; the dialog is expected to
         // close after it.
-        assertTrue("not thanked", LoginTestSupport.waitFor(() -> "感谢你的反馈".equals(LoginTestSupport.lastToast())));
-        assertTrue(LoginTestSupport.waitFor(() -> !dialog.isShowing()));
+        boolean thanked = LoginTestSupport.waitFor(() -> "感谢你的反馈".equals(LoginTestSupport.lastToast()));
+        assertTrue("not thanked, last toast: " + LoginTestSupport.lastToast(), thanked);
+        assertTrue("report dialog still open after the thanks",
+                LoginTestSupport.waitFor(() -> !dialog.isShowing()));
         // Locks server.data so the reports array cannot change while it is scanned.
         synchronized (server.data) {
             JsonObject kept = null;
@@ -183,7 +189,8 @@
                     kept = e.getAsJsonObject();
                 }
             }
-            assertNotNull("report not kept", kept);
+            assertNotNull("report not kept, server has: "
+                    + server.data.getAsJsonObject("qbank").getAsJsonArray("errorReports"), kept);
             assertEquals("解析写错了", kept.get("j").getAsString());
         }
     }
@@ -219,7 +226,11 @@
                 .putExtra("QBANK_PRIMARY_KEY", key);
         QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.qbank_answer_vp);
-        assertTrue("paper not shown", LoginTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages));
+        boolean shown = LoginTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        // A paper that never loaded and one of the wrong length are told apart in the message.
+        String seen = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+        assertTrue("paper " + key + " of source " + source + " not shown, expected pages: " + pages
+                + ", seen: " + seen, shown);
         return activity;
     }
 
@@ -231,7 +242,7 @@
     private static View page(QbankAnswerActivity activity, ViewPager pager, int index) throws Exception {
         pager.setCurrentItem(index, false);
         View[] found = new View[1];
-        assertTrue("page " + index + " not shown", LoginTestSupport.waitFor(() -> {
+        boolean shown = LoginTestSupport.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f.getArguments() != null && f.getArguments().getInt("QBANK_TITLE_INDEX", -1) == index && f.getView() != null) {
                     found[0] = f.getView();
@@ -239,8 +250,31 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("page " + index + " not shown, current " + pager.getCurrentItem()
+                + ", attached:" + attachedPages(activity), shown);
         return found[0];
+    }
+
+    /**
+     * Lists the attached fragments for a failure message: the QBANK_TITLE_INDEX of each, or its
+     * class name when it has no arguments, with a mark on those whose view does not exist. Call it
+     * after the wait, since it describes the moment of the call.
+     */
+    private static String attachedPages(QbankAnswerActivity activity) {
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.append(' ');
+            if (f.getArguments() == null) {
+                attached.append(f.getClass().getSimpleName());
+            } else {
+                attached.append(f.getArguments().getInt("QBANK_TITLE_INDEX", -1));
+            }
+            if (f.getView() == null) {
+                attached.append(" (no view)");
+            }
+        }
+        return attached.length() == 0 ? " none" : attached.toString();
     }
 
     /**
